Callers that need traffic counters for an interface get back the raw array of strings from /proc/net/dev and must pick a position and parse the number themselves. The named indices cover only the packet counts, although the byte counts sit in the same array. The positions also assume a space after the interface colon. When the receive byte count fills its column and follows the colon directly, every counter moves one place and the packet indices point at the wrong column. Callers need a way to read a single counter, bytes or packets, as a number that is correct in both layouts.

Today getNetStatistics finds the line for the interface by its name plus a colon. It takes the text after the colon and splits it on runs of spaces. The caller gets the resulting String array. NetStatisticIndices names two positions in that array, PACKETS_RECEIVED at 2 and PACKETS_TRANSMITTED at 10. Its own comment says these are right only when the text after the colon begins with a space. In that case split yields an empty element 0, and the byte counts land at 1 and 9.

That condition does not always hold. /proc/net/dev right-aligns the receive byte count in a fixed-width field after the colon. Once the count is wider than that field, the digits follow the colon directly. Then split produces no empty element, and every counter sits one position lower than the indices say. Take "wlan0:  5000 40 0". It splits into ["", "5000", "40", "0"], and index 2 gives "40", the received packets. Now take "wlan0:123456789 812 0". It splits into ["123456789", "812", "0"], and index 2 gives "0", a different column. Nothing signals the shift. The caller just reads a wrong number.

A second gap is that only the packet positions have names. The comment already states where the byte counts are, but a caller has to hard-code 1 or 9 to use them. Every caller also has to turn the string into a number. The callers that read these arrays for the VPN interface and for a connection id probably do that parsing inline, each with its own guess about failure.

I want one call that takes an interface name and one of the named positions and returns the counter as a long. It should return -1 when the interface line, the column or a parsable number is missing. It should also correct for the missing empty element. I will also add BYTES_RECEIVED at 1 and BYTES_TRANSMITTED at 9 to NetStatisticIndices, so bytes can be asked for by name like packets.

The code suggests an obvious alternative: make getNetStatistics itself restore the empty element when the text after the colon starts with a digit. That would fix every existing caller at once. But it changes what the array contains for a given line. Code that already copes with the current shape, or that uses the array's length, would get something different without asking for it. Keeping getNetStatistics as it is and building the numeric reader on top of it leaves every current result untouched. New code gets the corrected view.

The correction itself is simple. If element 0 of the array is empty, the named index is the array position. Otherwise the position is the index minus one. An index below 1 never names a counter in either layout: in the spaced layout element 0 is the empty string, and in the packed layout it would become -1. So I reject it up front, together with any position at or past the array's length. That single check also keeps the packed case from ever using a negative position. The array is never empty, because split on an empty string still yields one empty element. I check the length anyway so the method does not rely on that. Parsing uses Long.parseLong. The counters are 64-bit in the kernel, so int would overflow on a busy interface. A value past the signed long range throws NumberFormatException, which I catch, log and turn into -1, the same as an empty or odd column. This follows the file's habit of logging failures and returning a neutral value rather than throwing.

Using the earlier lines: for "wlan0:  5000 40 0", asking for PACKETS_RECEIVED uses position 2 and returns 40, and BYTES_RECEIVED returns 5000. For "wlan0:123456789 812 0", the first element is not empty. PACKETS_RECEIVED maps to position 1 and returns 812, where the raw array at index 2 gives "0". BYTES_RECEIVED maps to position 0 and returns 123456789. A line with nothing after the colon splits to a single empty element, so any index is out of range and the result is -1. So is an interface with no line at all, since getNetStatistics returns null then.

Some comments have to change. The NetStatisticIndices comment must describe the packed layout and say which reader corrects for it. The class header mentions only packet counters and must mention the byte counters and the new reader. The example comment inside getNetStatistics gets a second example showing the packed line, so the raw method's limitation is documented where the split happens. Its closing comment about returning null stays true.

A test should feed both layouts for the same interface. It should check that packets and bytes come back equal to the written values in each layout. It should also check -1 for an unknown interface, for an index of 0, for an index past the last column, and for a non-numeric column. One more case should confirm that getNetStatistics still returns the unmodified split array for the packed line, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that probe the device and its network: connectivity type, local and Wi-Fi
- * addresses, root indicators, per-interface packet counters from /proc/net/dev, kernel version and
- * TCP reachability of a host on port 443. Nothing is cached here, and most failures are logged and
- * turned into false or null rather than thrown. getLocalIpAddress reads the shared application
- * data first and only falls back to the network interfaces, skipping the VPN-assigned address.
+ * addresses, root indicators, per-interface packet and byte counters from /proc/net/dev, kernel
+ * version and TCP reachability of a host on port 443. Nothing is cached here, and most failures
+ * are logged and turned into false or null rather than thrown. getLocalIpAddress reads the shared
+ * application data first and only falls back to the network interfaces, skipping the VPN-assigned
+ * address. getNetStatistic reads a single counter as a number and returns -1 when it is missing.
  */
 package com.cytalia.via;
 
@@ -41,15 +42,19 @@
     protected static final int HTTPS_PORT = 443;
     
     /**
-     * Indices of transmitted and received packets in a net statistics array
+     * Indices of transmitted and received packets and bytes in a net statistics array
      */
     public static final class NetStatisticIndices {
     	/**
     	 * Positions in the array from getNetStatistics: when the text after the colon begins with
     	 * a space, split yields an empty element 0, so elements 1 and 9 are the receive and
-    	 * transmit byte counts and 2 and 10 the packet counts.
+    	 * transmit byte counts and 2 and 10 the packet counts. When the receive byte count follows
+    	 * the colon directly there is no empty element and every counter sits one position lower;
+    	 * getNetStatistic corrects for this, getNetStatistics does not.
     	 */
+    	public static final int BYTES_RECEIVED = 1;
     	public static final int PACKETS_RECEIVED = 2;
+    	public static final int BYTES_TRANSMITTED = 9;
     	public static final int PACKETS_TRANSMITTED = 10;
     }
 
@@ -278,7 +283,8 @@
             	if(line.startsWith(ifaceSignature)) {
             		String stats = line.substring(ifaceSignature.length());
             		// Example: "wlan0:  5000 40 0" gives ["", "5000", "40", "0"], so index 2 holds
-            		// 40 received packets.
+            		// 40 received packets. "wlan0:123456789 812 0" gives ["123456789", "812", "0"]
+            		// with no empty element, so the counters sit one position lower.
             		String[] arr = stats.split(" +");
             		return arr;
             	}
@@ -292,6 +298,34 @@
 	    }
         // Null when no line matches the interface or the file cannot be read.
         return null;
+    }
+    
+    /**
+     * Reads one counter of an interface from /proc/net/dev as a number.
+     * 
+     * @param iface interface name as listed in /proc/net/dev
+     * @param index one of the NetStatisticIndices positions
+     * @return the counter value, or -1 if the interface, the column or a valid number is missing
+     */
+    public static long getNetStatistic(String iface, int index) {
+        final String[] stats = getNetStatistics(iface);
+        if (stats == null || stats.length == 0) {
+            return -1;
+        }
+        // NetStatisticIndices assume the empty element 0 that a leading space produces; without
+        // it the receive byte count is element 0 and every counter sits one position lower.
+        final int position = stats[0].isEmpty() ? index : index - 1;
+        if (index < 1 || position >= stats.length) {
+            Log.i("VpnClient", String.format(
+                    "No statistic %d for interface %s", index, iface));
+            return -1;
+        }
+        try {
+            return Long.parseLong(stats[position]);
+        } catch (NumberFormatException e) {
+            Log.i("VpnClient", e.getMessage());
+            return -1;
+        }
     }
     
     public static String getKernelVersion() {
